The app-entry card can pair an ad with a banner image or banner URL that belongs to a different, earlier ad. The banner download is asynchronous and stores its result unconditionally. A result that arrives after the card was cleared, or after a newer ad replaced the old one, therefore lands on the wrong ad. The banner URL is also never reset, so it stays around after the card is cleared.

The image, icon and title the card reports should always belong to the ad it currently holds. Once the card is cleared, they should be empty. This matters because the entry screen may otherwise show one advertiser's banner beside another advertiser's ad.

The card keeps four pieces of per-ad state side by side: `holder`, `bannerUrl`, `bannerBitmap` and `iconBitmap`. `show()` is the reset path used by close, click, failure and `isReady()`. Today it nulls `holder` and recycles and nulls both bitmaps, but it never touches `bannerUrl`. The comment in `handleModule` admits this: the holder is replaced while `bannerUrl` and the bitmaps of an earlier ad are left as they were. After any reset, `getTitle()` keeps returning the previous ad's URL. If the next ad is a kind that never sets `bannerUrl`, such as an interstitial, the card reports a URL from an ad it no longer holds.

The larger problem is in the asynchronous banner fetch. `handleFbNative` and `handleCsBanner` set the field `bannerUrl` and then post `loadBanner()` to the UI thread. When that runnable finally runs, `loadBanner()` reads whatever `holder` and `bannerUrl` are at that moment. It only checks that some holder exists and has not expired. The Glide target then writes `bannerBitmap = resource` unconditionally in `onResourceReady`. Nothing ties the download to the ad that started it.

Two sequences show the effect. In the first, ad A of kind 2 arrives with banner "a" and its download begins. The user closes the ad, so `show()` clears the card, and `recycle()` starts request B, which comes back as kind 3. When A's download completes, `bannerBitmap` becomes A's image. `getIcon()` returns it while the card holds B, and `getTitle()` still returns "a". In the second, A's posted runnable is slow and runs only after B's holder is in place. The existence check passes because B's holder is present. The download uses the current `bannerUrl`, and the result is stored as if it belonged to B.

The fix is to bind every download to the ad it was started for. When `handleFbNative` and `handleCsBanner` schedule the fetch, they capture the current `holder` and the URL they just computed in final locals. They pass both into `loadBanner`. `loadBanner` then starts the request only if that captured holder is still the one the card holds and has not expired. It loads the captured URL, not the field. In `onResourceReady` the same identity and expiry check runs again before the bitmap is stored. A late result for a cleared or replaced ad is dropped. Identity comparison is the right test because `AdHolder.fromModule` creates a fresh holder for every module. A new request therefore always means a different reference.

I also considered two other approaches. One is a request counter bumped in `recycle()`, which would duplicate what holder identity already gives. The other is cancelling the Glide target in `show()`, which would mean keeping the target in a field and only covers the case where the download has already started, not the posted runnable that has not yet run. Checking at both points, before starting and on completion, covers both windows with no new state.

The second part is making resets complete. `show()` now also nulls `bannerUrl`, so every path that clears the card, including `isReady()` finding no holder, leaves `getTitle()` returning null as the other getters already do. `handleModule` now calls `show()` before it builds the new holder. Any URL or bitmaps still lying around are released before the new module is kept, even if the SDK delivers module info without `recycle()` having just reset the card. The comments there and in `show()` describe the old behaviour and have to be rewritten to match.

One caller-visible difference comes from this. After a reset, `getTitle()` returns null instead of a stale URL. That is consistent with `show()`'s own promise that later getters return null. `EnterAdManager` constructs the card with the no-argument constructor, and that stays untouched. The public overrides keep their signatures. `loadBanner` is private, so changing its parameters affects no other file.

There are a few edge cases. If `handleModule` calls `show()` when nothing is held, it just recycles null bitmaps, which `recycle()` already does through its own `show()` call, so the helper evidently tolerates null. If the held ad expires while its banner downloads, the completion check now drops the bitmap rather than storing one for an ad `loadBanner` would have refused to start. The `rawAd == null` and missing-cover paths still call `onFinish`, which clears the holder. Any queued runnable for them sees a different holder and does nothing. The Facebook icon is still assigned directly after the new holder exists, so it belongs to the current ad.

A test should start a kind-2 load, clear the card with `show()`, then deliver the image. It should assert that `getIcon()` and `getTitle()` are null. A second case assigns a new holder before the first ad's image arrives and asserts that the old image never appears. A third checks that the image is stored normally when the holder is unchanged, so the ordinary path still works.

With these changes, the fetch in the example above skips or drops A's image once B is held. `getIcon()` and `getTitle()` for B return null for an interstitial, and return B's own banner and URL for a kind 2 whose download completes while it is still held.

@@ -230,7 +230,9 @@
     }
 
     private void handleModule(AdModuleInfoBean moduleInfo) {
-        // Replaces the holder but leaves bannerUrl and the bitmaps from an earlier ad unchanged.
+        // Drops the banner url and bitmaps of any earlier ad first, so nothing left over from it
+        // can be reported together with the new holder.
+        show();
         holder = AdHolder.fromModule(moduleInfo);
 
         // With no raw ad, onFinish clears the holder, so onAdInfoFinish then sees null and calls
@@ -265,12 +267,16 @@
         } else {
             bannerUrl = fbNativeAd.getAdCoverImage().getUrl();
             iconBitmap = fbNativeAd.getIcon();
+            // The download is bound to this holder and url, so a result that arrives after the
+            // card moved on is not attached to another ad.
+            final AdHolder owner = holder;
+            final String url = bannerUrl;
             // The download is posted to the UI thread and finishes after onSuccess has already
             // run, so bannerBitmap can still be null when the ad is shown.
             AppApplication.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadBanner();
+                    loadBanner(owner, url);
                 }
             });
         }
@@ -290,21 +296,23 @@
             callback.onFinish();
         } else {
             bannerUrl = adInfoBean.getBanner();
+            final AdHolder owner = holder;
+            final String url = bannerUrl;
             AppApplication.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadBanner();
+                    loadBanner(owner, url);
                 }
             });
         }
     }
 
-    private void loadBanner() {
-        // Skips the download when the card has been cleared in the meantime or the holder reports
-        // it has expired.
-        if (holder != null && !holder.isExpired()) {
+    private void loadBanner(final AdHolder owner, final String url) {
+        // Skips the download when the card has been cleared or has moved on to another ad in the
+        // meantime, or when the holder it was started for reports it has expired.
+        if (owner != null && owner == holder && !owner.isExpired()) {
             ImageLoader.with(AppApplication.getAppContext()).asBitmap()
-                    .load(bannerUrl).priority(Priority.IMMEDIATE)
+                    .load(url).priority(Priority.IMMEDIATE)
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
@@ -319,8 +327,11 @@
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             // Stored asynchronously and nobody is notified; readers pick it up
-                            // through getIcon.
-                            bannerBitmap = resource;
+                            // through getIcon. A late result for a cleared, replaced or expired
+                            // ad is dropped instead of being paired with whatever is held now.
+                            if (owner == holder && !owner.isExpired()) {
+                                bannerBitmap = resource;
+                            }
                         }
                     });
         }
@@ -366,9 +377,10 @@
 
     @Override
     public void show() {
-        // Resets the card. The holder is dropped and both bitmaps are recycled and nulled, so
-        // later getters return null.
+        // Resets the card. The holder and banner url are dropped and both bitmaps are recycled
+        // and nulled, so later getters return null.
         holder = null;
+        bannerUrl = null;
 
         BitmapBlurUtils.recycle(bannerBitmap);
         bannerBitmap = null;
